Storage subsystems whose vendor or model has no matching entry in the vendor or model table are silently left out. Their IDs are never listed, and asking for the context of such a subsystem finds nothing, even though its type and code level are known. Every subsystem in the subsystem table should be listed. Its context should carry whatever is known and simply omit a missing manufacturer or model. Fully described subsystems must get the same context entries as today, in the same order. What is queried and what becomes a context entry should be maintained together.

The context query joins three tables with a comma list and puts the matching in the where clause: a.VENDOR_ID = b.VENDOR_ID and a.MODEL_ID = c.MODEL_ID. That is an inner join, so a subsystem row survives only if both partners exist. When either is absent the whole row disappears, and with it TYPE and CODE_LEVEL, which come from the subsystem table and need no partner at all.

The code that reads the result clearly expects something else. Each value is fetched, compared with null and added only when it is there, under comments such as "Add the device model, if there is one". For a missing vendor or model row those checks never get a chance, because no row arrives. They help today only when both matching rows exist but one of the fetched columns is null.

The ID query has the same restriction, and its comment says so: it lists every subsystem ID whose vendor and model rows both exist. So correcting the context query alone is not enough. Anything that walks the ID list would still never ask for the affected subsystems, and they would stay out of whatever is built from that list.

For the context query I choose left outer joins from the subsystem table to the vendor table and to the model table. The subsystem row then decides whether there is a result, and the two other tables only contribute names. This is standard SQL, needs one round trip as before, and delivers a null name in exactly the form the reading code already handles.

The place of each condition matters. The ID match for vendor and model has to sit in the on clause of its own join. If it stayed in the where clause, the null b and c columns would fail the comparison and the row would be filtered out again, which is the present behaviour in a different spelling. Only the restriction on a.SUBSYSTEM_ID belongs in the where clause, because that one really is meant to select the row.

For the ID query I drop the two joins altogether instead of turning them into outer joins. It selects nothing but a.SUBSYSTEM_ID, so once the names may be missing, the vendor and model tables have no influence on the answer. Reading the subsystem table alone says precisely what is wanted, and the result column is still called ID, so whoever reads that column keeps working.

Take schema TPC and subsystem 12 with a null VENDOR_ID, type 5, a MODEL_ID that matches a model named M100, and code level 6.2. Under the present lines the comparison of the null VENDOR_ID is not true, so the query returns no row and none of these values reaches the context. The ID query does not return 12 either. With the outer joins the row comes back with VENDOR_NAME null, TYPE 5, MODEL_NAME M100 and CODE_LEVEL 6.2. The context then gets DeviceType, Type, Model and FWVersion and no Manufacturer, and 12 is among the listed IDs.

Now take subsystem 7 with both partners present and all four values filled. Both forms of the query yield one row with the same four values, assuming the vendor and model IDs are unique in their tables. The entries follow DeviceType in the order Manufacturer, Type, Model, FWVersion, now as before. An input of "007" still goes through numericId and becomes 7 in the statement, since that call stays where it is.

I also want to bring the select list and the reading code together. At present the column names are spelled once in the select string and again in four nearly identical read-and-check blocks. Now that an incomplete row becomes an ordinary case, the rule that a null value is left out should exist once and hold for every value. A small table with the SQL source, the result column and the context parameter for each value can drive both sides, so the two cannot drift apart.

I keep that table as a plain array of string arrays with three named positions instead of introducing a class for it. There are four rows, all constant, and they are used only inside this class. The order of the rows matters, because it becomes the order in which the parameters are added, so the comment on the table should say that. The existing remark that TYPE comes from the subsystem table and stays separate from DeviceType is still useful, and it moves next to its row.

An alternative would be to leave the joins alone and run a second query against the subsystem table whenever the first finds nothing. That costs an extra statement, needs a second path for filling the context, and would still lose a known model whenever only the vendor is missing. Another would be to put a placeholder such as "unknown" into the missing fields. I reject that because a consumer could take it for a real manufacturer name, and the present handling of null is already to leave the entry out.

A visible consequence is that the ID list can become longer, and that a context may now arrive without Manufacturer or Model. The second is not new in principle, since a null name already leads to it, but it will probably happen more often. Whether any consumer insists on those two entries still has to be checked. ContextMenuGenerator creates the object with a connection and a schema, and nothing about that construction changes.

Uniqueness deserves a short thought as well. If a vendor or model ID ever occurred twice, the joined ID query would repeat the subsystem, while the new one names it once per subsystem row. For the context query, duplicates would multiply rows under either kind of join, so the outer joins make nothing worse. I expect the IDs to be keys, which makes this a theoretical matter.

Tests should pin down four kinds of subsystem: complete, without a vendor row, without a model row, and without both. For each, the ID must be listed, and the context must hold exactly the known values in the stated order. The case without both should still give DeviceType, Type and FWVersion. A further case with a null CODE_LEVEL checks that FWVersion is omitted as it is today. An ID that is not in the subsystem table at all must still yield no row, which shows that the outer joins have not loosened the selection itself.

@@ -9,8 +9,30 @@
 
 /**
  * Builds the context data for storage subsystem devices.
+ * <p>
+ * A row in the subsystem table is all a device needs to be listed and to get a context. The
+ * vendor and model tables only contribute names, which are left out when they are missing.
  */
 public class SubsystemContext extends Context {
+	
+	/**
+	 * The values read for a subsystem: SQL source, result column and context parameter. The
+	 * parameters are added to the context in this order.
+	 */
+	private static final String[][] CONTEXT_COLUMNS =
+	{
+		{ "b.VENDOR_NAME", "VENDOR_NAME", "Manufacturer" },
+		// TYPE comes from the subsystem table itself and is stored as "Type", separate from
+		// "DeviceType".
+		{ "a.TYPE", "TYPE", "Type" },
+		{ "c.MODEL_NAME", "MODEL_NAME", "Model" },
+		{ "a.CODE_LEVEL", "CODE_LEVEL", "FWVersion" }
+	};
+	
+	// Positions within a row of CONTEXT_COLUMNS
+	private static final int SOURCE = 0;
+	private static final int COLUMN = 1;
+	private static final int PARAMETER = 2;
 	
 	
 	
@@ -26,8 +48,8 @@
 	protected String constructSQLStmtToBuildContext(String deviceID) throws LICNullDeviceIdException
 	{
 		
-		// Builds context data for a storage subsystem, taking vendor and model through their ID
-		// joins.
+		// Builds context data for a storage subsystem. Vendor and model are outer joined, so a
+		// subsystem without a matching vendor or model row still yields its own values.
 		String selectString = null;
 
 		if (TraceLogger.enableTrace)
@@ -35,11 +57,11 @@
 		
 		try
 		{			
-			selectString = "select " + " b.VENDOR_NAME as VENDOR_NAME, " + " a.TYPE as TYPE, " + " c.MODEL_NAME as MODEL_NAME, " + " a.CODE_LEVEL as CODE_LEVEL" + " from " +
-							schema + ".T_RES_STORAGE_SUBSYSTEM a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c" +
-							" where a.SUBSYSTEM_ID = " + numericId(deviceID) + 
-							" and a.VENDOR_ID = b.VENDOR_ID " +
-							" and a.MODEL_ID = c.MODEL_ID";
+			selectString = "select " + contextColumnList() + " from " +
+							schema + ".T_RES_STORAGE_SUBSYSTEM a" +
+							" left outer join " + schema + ".T_RES_VENDOR b on a.VENDOR_ID = b.VENDOR_ID" +
+							" left outer join " + schema + ".T_RES_MODEL c on a.MODEL_ID = c.MODEL_ID" +
+							" where a.SUBSYSTEM_ID = " + numericId(deviceID);
 
 		
 			stmt = selectString;				
@@ -57,6 +79,27 @@
 			TraceLogger.exit("SubsystemContext", "constructSQLStmtToBuildContext", stmt);
 		
 		return stmt;
+	}
+	
+	/**
+	 * Build the select list of the context query from CONTEXT_COLUMNS.
+	 */
+	private static String contextColumnList()
+	{
+		StringBuffer columns = new StringBuffer();
+		
+		for (int i = 0; i < CONTEXT_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(CONTEXT_COLUMNS[i][SOURCE]);
+			columns.append(" as ");
+			columns.append(CONTEXT_COLUMNS[i][COLUMN]);
+		}
+		
+		return columns.toString();
 	}
 	
 	/**
@@ -87,34 +130,15 @@
 			// Add the device type
 			context.addParameter("DeviceType", "Subsystem");
 
-			// Add the device manufacturer, if there is one
-			paramValue = results.getString("VENDOR_NAME");
-			if (paramValue != null)
+			// Add each value the subsystem has. A name is null when the vendor or model row is
+			// missing, and is then left out.
+			for (int i = 0; i < CONTEXT_COLUMNS.length; i++)
 			{
-				context.addParameter("Manufacturer", paramValue);
-			}			
-
-			// Add the device type, if there is one
-			paramValue = results.getString("TYPE");
-			// TYPE comes from the subsystem table itself and is stored as "Type", separate from
-			// "DeviceType".
-			if (paramValue != null)
-			{
-				context.addParameter("Type", paramValue);
-			}			
-			
-			// Add the device model, if there is one
-			paramValue = results.getString("MODEL_NAME");
-			if (paramValue != null)
-			{
-				context.addParameter("Model", paramValue);
-			}			
-
-			// Add the Fw level, if there is one
-			paramValue = results.getString("CODE_LEVEL");
-			if (paramValue != null)
-			{
-				context.addParameter("FWVersion", paramValue);
+				paramValue = results.getString(CONTEXT_COLUMNS[i][COLUMN]);
+				if (paramValue != null)
+				{
+					context.addParameter(CONTEXT_COLUMNS[i][PARAMETER], paramValue);
+				}
 			}
 			
 		}
@@ -133,11 +157,9 @@
 
 		try
 		{			
-			// Lists every subsystem ID whose vendor and model rows both exist.
+			// Lists every subsystem ID, whether or not its vendor and model rows exist.
 			selectString = "select " + " a.SUBSYSTEM_ID as ID " + " from " +
-							schema + ".T_RES_STORAGE_SUBSYSTEM a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c" +
-							" where a.VENDOR_ID = b.VENDOR_ID " +
-							" and a.MODEL_ID = c.MODEL_ID";
+							schema + ".T_RES_STORAGE_SUBSYSTEM a";
 
 		
 			stmt = selectString;
